The background cache pass always ends with a long toast, and it stays alive five more seconds so that the toast can show. Callers that start it quietly, such as scheduled runs, need a way to skip the toast and let the service stop right away.

Today `onStartCommand` ignores its intent and just calls `mCacheManager.startScan()`. When the clean finishes, `showResult` logs the formatted message and always shows a `Toast` with `LENGTH_LONG`. It then posts a `StopServiceRunnable` after 5000 ms. The comment there explains that the delay exists to keep the service alive while the toast is on screen. There is no way for the caller to choose, so every start produces a visible toast, even when nobody is looking at the app.

I want an opt-in boolean extra on the start intent. The caller has to put it by name, so it gets a public constant, `EXTRA_SILENT`. `onStartCommand` reads it into a field, and `showResult` checks that field. When silent, the toast is skipped and the stop runnable is posted with no delay, because there is nothing left to wait for. The message is still logged either way. I considered a separate scan-only mode, but the only finished-state text available is the "cache cleaned" string, so suppressing that message fits better than rewording it. Splitting this into a second service would duplicate the whole listener.

Because the service returns `START_STICKY`, the system can recreate it and call `onStartCommand` with a null intent. So the read has to be `intent != null && intent.getBooleanExtra(...)`. A restarted pass then falls back to the normal toast. A later `startService` call while a pass is running overwrites the flag, so the last caller's choice applies to the result. That is acceptable for an on/off preference. The header comment mentions the toast and the five-second stop, so it needs the silent case added.

For example, an intent with no extras, like the one the existing test builds with `startCommand(0, 1)`, gives `mSilent == false`. It shows the toast and stops after 5000 ms, exactly as now. An intent with `EXTRA_SILENT` set to true shows no toast and posts the stop with delay 0. A test should start the service once with and once without the extra, let the scan and clean finish, and assert on the latest toast and the stopped state.

@@ -1,6 +1,7 @@
 /*
  * Runs a full cache pass with no screen. On start it scans, sums the listed apps' cache sizes,
  * asks for that much storage to be freed, then shows a toast and stops itself five seconds later.
+ * With EXTRA_SILENT set to true on the start intent, it skips the toast and stops at once.
  * onCreate makes this service the shared manager's listener, so any earlier listener stops getting
  * callbacks.
  */
@@ -21,7 +22,11 @@
 
 public class CleanerService extends Service implements CleanListener {
 
+    /** Boolean intent extra; when true the result toast is skipped and the service stops at once. */
+    public static final String EXTRA_SILENT = "silent";
+
     private AppCacheManager mCacheManager;
+    private boolean mSilent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +44,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which runs with the toast shown.
+        mSilent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         mCacheManager.startScan();
         // START_STICKY lets the system recreate a killed service, which calls onStartCommand again
         // and starts a new scan.
@@ -64,10 +71,12 @@
         String message = getString(R.string.cache_cleaned) +
                 " ("+ Formatter.formatShortFileSize(this, cleanedBytes)+")";
         Log.d("CleanerService", message);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!mSilent) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         // The delay keeps the service alive while the toast shows, and StopServiceRunnable then
-        // calls stopSelf.
-        new Handler().postDelayed(new StopServiceRunnable(this), 5000);
+        // calls stopSelf. A silent run has no toast to wait for, so it stops without delay.
+        new Handler().postDelayed(new StopServiceRunnable(this), mSilent ? 0 : 5000);
     }
 
     /**
